The graph's pace tab is labelled as pace (per mile or per kilometre), but each bar is just the segment's duration divided by 60, i.e. how many minutes the segment lasts. A 1.5-mile run that takes 15 minutes shows as 15 instead of a 10-minute mile. Pace mode should chart real pace, minutes per distance unit in the current unit system, so bars match the unit label. A segment with no usable distance should still keep its bar slot, at zero, so segments line up the same way in both modes. Distance mode, the goal line and labels stay as they are.

Today `updateChart` builds one group per workout and, for each segment whose type id is 3, one bar. In distance mode the bar is whatever `workout.getDistance(...)` returns for the segment in the chosen unit. In pace mode the bar is `workout.getDuration(...)` divided by 60. The unit label for that mode comes from `graph_unit_pace_imperial` or `graph_unit_pace_metric`, so the axis promises pace, but the value is only the segment's length in minutes. Distance never enters the pace value.

That is the real problem: the pace tab charts duration, not pace. Two segments of equal time but different distance give equal bars, and a longer, faster run looks the same as a shorter, slower one. For a plan whose purpose is building speed over time, that misreads the progress.

Take an example. A segment with a duration of 900 (seconds, most likely, since the code divides by 60 to get minutes) and a distance of 1.5 in imperial units gives 900 / 60 = 15.0 today. With pace as minutes per mile it should give 15.0 / 1.5 = 10.0. In metric, the same 900 over a distance of 2.4 gives 15.0 today and 6.25 minutes per kilometre once corrected. The fixed minimum of 10 that pace mode sets sits neatly against the imperial value.

The fix is to divide the duration in minutes by the segment distance in the same unit. Both calls already take the same arguments (segment index, unit code, `false`, `35.0f`, `0.0f`), so I keep those exactly and only pair them. I don't touch what those later arguments mean; I just pass the same values both calls already get.

I move the two values into small private helpers, `segmentDistance` and `segmentPace`, instead of growing the ternary inside the loop. Pace needs the distance first, then a zero check, then the division, then a guard on the result. That does not fit in a conditional expression. Distance mode then uses the same `segmentDistance`, so both modes ask the workout for distance in one way. An alternative would be to compute both values once per segment and choose at the end. That would call `getDuration` in distance mode for no reason, so I keep the split.

The edge case that matters is a segment with no positive distance, for example a segment measured only by time that reports zero. Dividing by it gives infinity or NaN, which would break the chart's scaling. I could skip such a segment, but then that group would have fewer bars in pace mode than in distance mode. Switching tabs would shift bars sideways and pair the wrong bars with the wrong segments. So a segment without a positive distance charts as 0 and keeps its slot. I write the check as `!(distance > 0.0f)` so a NaN distance is caught too. I also check the quotient for NaN or infinity, in case a NaN duration or a very small distance slips through, and chart those as 0 as well.

While I'm here, the magic numbers this work depends on get names: the charted type id 3, the unit codes 1 and 2, and the metres per kilometre and per mile used for the goal. The unit code is now worked out once as `unit` before the loop instead of in each call. These names are private statics, so nothing outside the class changes. Values are the same: 1609.344 and 1000 still convert the goal, so a plan distance of 5000 still gives about 3.107 imperial or 5.0 metric. The comment beside the goal calculation then names the constants. The comment above the bar value described pace as duration divided by 60, which would now be false, so I replace it. I also extend the file header so it says what a pace bar measures.

Everything else stays. Each workout still adds a group even if no segment qualifies, and groups stay in workout order. Pace mode still clears the goal line and sets a minimum of 10. Distance mode still draws the plan's goal line with a minimum of 5. `onCreate` and `onCheckedChanged` still decide the mode from the checked radio id, and `setGroups` still replaces all groups on each call. Distance bars are numerically identical to before, because `segmentDistance` makes exactly the call the ternary made.

A test should pin down a few things. A segment with a given duration and distance yields duration / 60 / distance in pace mode: 900 and 1.5 give 10.0, 900 and 2.4 give 6.25. A segment reporting zero distance yields a bar of 0 rather than an infinite value, and still counts as a bar, so the group's bar count is the same in both modes. Distance mode values equal what `getDistance` returns. Segments whose type id is not 3 still produce no bar, and a workout with none of them still produces an empty group.

One thing still to check is whether `getDuration` returns seconds for every segment kind. The old division by 60 suggests so, and I keep that assumption rather than change it. The value of the minimum of 10 may also deserve a look later, since real pace in metric is often below it. That is a separate tuning question, though, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Charts the current training plan as bars, one group per workout and one bar per segment whose
  * type id is 3, in either pace or distance mode. The radio group picks the mode: onCreate draws
  * the initially checked tab, and onCheckedChanged redraws on every change. Units follow the
- * current UnitSystem for labels, goal line and segment values.
+ * current UnitSystem for labels, goal line and segment values. A pace bar is minutes per mile or
+ * per kilometre, taken from the segment's duration over its distance.
  */
 package com.pelvivio.aps.runner.activities;
 
@@ -25,6 +26,14 @@
 import java.util.Objects;
 
 public class GraphActivity extends RunnerBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Segment type id of the segments that get a bar. */
+    private static final int CHARTED_SEGMENT_TYPE_ID = 3;
+    /** Unit argument passed to the workout for metric and imperial values. */
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private RadioGroup modeGroup;
 
     @Override
@@ -51,9 +60,10 @@
         TrainingPlan trainingPlan = ((RunnerAndroidApplication) getApplication()).getTrainingPlan();
 
         final boolean isImperial = (UnitSystem.getCurrent(this) == UnitSystem.IMPERIAL);
-        // Converts plan distance using 1609.344 per mile or 1000 per kilometre. A distance of 5000
+        final int unit = isImperial ? UNIT_IMPERIAL : UNIT_METRIC;
+        // Converts plan distance using METERS_PER_MILE or METERS_PER_KILOMETER. A distance of 5000
         // gives a goal of about 3.107 in imperial units or 5.0 in metric.
-        final float goalValue = (float) (trainingPlan.getDistance() / (isImperial ? 1609.344 : 1000));
+        final float goalValue = (float) (trainingPlan.getDistance() / (isImperial ? METERS_PER_MILE : METERS_PER_KILOMETER));
 
         chart.setUnitLabel(isPace
                 ? getString(isImperial ? R.string.graph_unit_pace_imperial : R.string.graph_unit_pace_metric)
@@ -76,13 +86,12 @@
             // in workout order with one group per workout.
             ChartGroup group = new ChartGroup(Objects.requireNonNull(chart), workout.getName());
             for (WorkoutSegmentEntry segment : workout.getSegments()) {
-                if (segment.getType().getId() == 3) {
-                    // The unit argument is 2 for imperial and 1 for metric. A pace bar is the
-                    // segment duration divided by 60, and a distance bar is the segment distance
-                    // as returned.
+                if (segment.getType().getId() == CHARTED_SEGMENT_TYPE_ID) {
+                    // A pace bar is minutes per distance unit, and a distance bar is the segment
+                    // distance as returned.
                     float value = isPace
-                            ? (float) workout.getDuration(this, segment.getIndex(), isImperial ? 2 : 1, false, 35.0f, 0.0f) / 60.0f
-                            : (float) workout.getDistance(this, segment.getIndex(), isImperial ? 2 : 1, false, 35.0f, 0.0f);
+                            ? segmentPace(workout, segment, unit)
+                            : segmentDistance(workout, segment, unit);
                     ChartBar bar = new ChartBar(Objects.requireNonNull(chart), value);
                     group.getBars().add(bar);
                 }
@@ -94,6 +103,31 @@
         chart.setGroups(chartGroups);
     }
 
+    /**
+     * Distance of one segment in the given unit, as returned by the workout.
+     */
+    private float segmentDistance(Workout2 workout, WorkoutSegmentEntry segment, int unit) {
+        return (float) workout.getDistance(this, segment.getIndex(), unit, false, 35.0f, 0.0f);
+    }
+
+    /**
+     * Pace of one segment in minutes per distance unit: the segment duration in minutes divided by
+     * its distance in the same unit. A segment without a positive distance has no meaningful pace
+     * and charts as 0, so its bar keeps its place and bars line up with distance mode.
+     */
+    private float segmentPace(Workout2 workout, WorkoutSegmentEntry segment, int unit) {
+        float distance = segmentDistance(workout, segment, unit);
+        if (!(distance > 0.0f)) {
+            return 0.0f;
+        }
+        float minutes = (float) workout.getDuration(this, segment.getIndex(), unit, false, 35.0f, 0.0f) / 60.0f;
+        float pace = minutes / distance;
+        if (Float.isNaN(pace) || Float.isInfinite(pace)) {
+            return 0.0f;
+        }
+        return pace;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the pace tab selects distance mode.
